Cells in the appeal image grid are only filled in when their position happens to equal the number of children the grid holds at that moment. In every other case a new cell comes back empty and without tap handling, and a recycled one keeps its previous picture. Its close icon then deletes the wrong image, and its thumbnail opens the wrong one. Every cell the grid asks for should show and act on the entry at its own position, and the "add" picture must not be overwritten by a thumbnail still loading from earlier use.

The trouble sits in the early return in getView. After the holder is obtained, the code compares position with parent.getChildCount() and, if they differ, returns the view before reading the item. That only gives a correct cell when the grid asks for children strictly from the top and attaches each before asking for the next. Nothing in the adapter contract promises this order. A grid that scrolls, fills upwards or asks for a cell just to measure it has a child count unrelated to the position.

What the user gets then depends on where the view came from. A freshly inflated one has its two ImageViews looked up and nothing else, so it has no image from the list and no click listeners. A recycled one is worse, because it looks fine: it keeps the image, the close icon visibility and the listeners from its last binding. Those listeners capture the position of that earlier call, so the close icon passes an old index to deleteImagePath.

Take position 5 with three children attached and a recycled view last bound at position 0 to a.jpg. Today 5 != 3 is true, so the view comes back still showing a.jpg, and tapping close calls deleteImagePath(0). With the check gone, the cell loads the entry at 5, stores 5 in its holder, and the same tap calls deleteImagePath(5). Likewise, a new view for position 0 requested while two children exist is returned unbound today; afterwards it is bound to entry 0 like any other.

The check is probably there to avoid repeated work when a grid measures itself by asking for position 0 again and again. I don't want to replace it with a cleverer guess about whether the parent is measuring, since the adapter has no reliable way to know. Skipping the load when the path matches the previous one is tempting too, but it would stop a failed thumbnail from being tried again on the next binding. So I bind every time and accept an additional loadImage call for measuring requests; the image loader's own cache probably absorbs most of that cost.

Binding always does open one hazard I have to close in the same step. A view requested only for measuring now starts loading entry 0, and the grid may then hand that same view back for the empty entry. The placeholder branch calls setImageResource, but that probably doesn't cancel a load already running through GlideUtil, so the thumbnail could arrive later and cover the add image. Today such a view is often returned untouched, so ignoring this would trade one wrong picture for another.

Separate view types settle it without reaching into the image loader. The adapter reports two types, one for empty entries and one for image paths, using the same StringUtils.isEmpty test that getView branches on. The grid then offers recycled views only to positions of the same type, so a cell that has ever loaded a thumbnail never becomes the add cell. Image cells may still be reused for other images, where a new load into the same ImageView should supersede the older one. This relies on BaseAdapterExt following the usual BaseAdapter contract, which it probably does but is worth confirming when compiling.

Since binding now happens on every request, I also move the click listeners to the point where a cell is inflated and let them read the position kept in its holder. That gives each cell one set of listeners for its life instead of new ones per binding, and a tap always follows the latest binding. The thumbnail listener has to choose between its two actions: an empty entry opens the photo choice through showSelectImageFun, anything else starts ImageLargeActivity with the same "item" extra. The holder becomes a final local assigned once in each branch, so the anonymous classes can capture it on older language levels as well.

CourierSubmitAppealActivity builds the adapter from its imageList and its own context, and that constructor stays as it is. The close icon still has a listener on the add cell, but it is set to GONE there, so it can't be tapped. Between a list change and the next layout, a cell still holds its old index, just as the captured position does today, so that brief window gets no worse.

A test should call getView with a parent whose child count differs from the position, once with a null view and once with a view previously bound elsewhere. In both cases the close icon's visibility should match the entry, and a tap should pass the requested position to deleteImagePath. It should also pin that an empty entry and a path report different view types, both below getViewTypeCount, and that tapping the add cell opens the photo choice rather than the large image. On a device, adding an image and watching that the add picture stays in place covers the loading case.

@@ -23,13 +23,28 @@
 
 public class NoScrollGridViewSubmitAppealAdapter extends BaseAdapterExt<String> {
 
+    // The add cell and the image cells are recycled separately, so a thumbnail that is still
+    // loading cannot replace the add image.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+
     public NoScrollGridViewSubmitAppealAdapter(ArrayList<String> list, Activity context) {
         super(list, context);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return StringUtils.isEmpty(getItem(position)) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // Reuses the holder of a recycled view; otherwise it inflates a new cell and stores its
         // holder as the tag.
         if (view != null && view.getTag() != null) {
@@ -39,49 +54,44 @@
             view = LayoutInflater.from(context).inflate(R.layout.no_scroll_grid_view_submit_appeal_item, parent, false);
             holder.closeIv = (ImageView) view.findViewById(R.id.close_iv);
             holder.bagIv = (ImageView) view.findViewById(R.id.bag_iv);
-            view.setTag(holder);
-        }
-        // A view returned here keeps whatever image, visibility and listeners it was last bound
-        // with.
-        if (position != parent.getChildCount()) {
-            // 只在position等于当前子View数量时绑定数据
-            return view;
-        }
-        String item = getItem(position);
-        if (!StringUtils.isEmpty(item)) {
-            holder.closeIv.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(context, item, 0, holder.bagIv);
+            // The listeners are set once per cell and read the position it is currently bound to.
             holder.closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CourierSubmitAppealActivity)context).deleteImagePath(position);
+                    ((CourierSubmitAppealActivity)context).deleteImagePath(holder.position);
                 }
             });
             holder.bagIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent  intent = new Intent(context,ImageLargeActivity.class);
-                            intent.putExtra("item",getItem(position));
-                    context.startActivity(intent);
-
+                    String item = getItem(holder.position);
+                    if (StringUtils.isEmpty(item)) {
+                        ((CourierSubmitAppealActivity)context).showSelectImageFun();
+                    } else {
+                        Intent intent = new Intent(context,ImageLargeActivity.class);
+                        intent.putExtra("item",item);
+                        context.startActivity(intent);
+                    }
                 }
             });
+            view.setTag(holder);
+        }
+        holder.position = position;
+        String item = getItem(position);
+        if (!StringUtils.isEmpty(item)) {
+            holder.closeIv.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(context, item, 0, holder.bagIv);
         } else {
             holder.closeIv.setVisibility(View.GONE);
             // The placeholder cell hides the close icon, so it cannot be deleted, and shows the
             // add image instead.
             holder.bagIv.setImageResource(R.drawable.tjss_cctp);
-            holder.bagIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CourierSubmitAppealActivity)context).showSelectImageFun();
-                }
-            });
         }
         return view;
     }
 
     class ViewHolder {
+        int position;
         ImageView closeIv;
         ImageView bagIv;
     }
